The phone registration page does the same resource lookups by name over and over on paths that run often. Every click resolves up to four view ids by name before it finds the matching branch. While the code countdown runs, the button label resolves its prefix string again every second and relabels the button even when the text has not changed. The constructor also looks up the get-code button twice.

Clicks and countdown ticks should do only the work that changes between calls. What is shown on screen, the requests sent and the navigation must stay exactly as they are.

Every time a view on this page is clicked, `onClick` works out which one it was by calling `ResourceUtil.getId(this.context, ...)` in an if/else chain. The names are "reg_phone_back_btn", "get_regist_code", "phone_phone_next_btn" and "reg_agree", in that order. The ids never change while the dialog exists, but they are resolved by name on every click. A tap on the agreement text goes through four name lookups before it reaches `this.dialog.gotoRegistItem()`. A tap on the next button pays for three before any validation starts. `ResourceUtil.getId` probably sits on the platform's by-name identifier lookup, which is a string search through the resource table. That is much more expensive than comparing two ints.

The countdown is the steadier cost. `GetCodeCallback` starts a `CodeCountDownTimer` with 60000 ms and 1000 ms ticks. On each tick, `onTick` calls `ResourceUtil.getStringId(..., "sylavel_get_code_time")`, then `context.getString` on the result, and only then builds the label. Take one tick with 59000 ms left. Today that tick resolves the string id, loads the string, and sets text to the prefix plus "59s". The prefix is identical on every tick, so about sixty lookups go into producing one unchanging string.

`onTick` also calls `getCodeBtn.setText` unconditionally. The label depends only on `millisUntilFinished / 1000L`. If two ticks fall within the same whole second, which can happen when a tick is delivered late, the button is given the same text again. `setText` does not compare the new text with the old before invalidating and possibly asking for a new layout pass. That work is wasted.

`onFinish` has a smaller version of the same problem. It calls `getCodeBtn.setText("")` and then, right after, `getCodeBtn.setText(ResourceUtil.getStringId(context, "sylavel_get_code"))`. The empty text is never seen, because the next line overwrites it straight away. It only adds one more text change at the moment the button is re-enabled.

The constructor looks `getCodeBtn` up twice. The first time it assigns the field and sets the click listener. A few lines later, after `nextBtn`, it runs `dialog.findViewById(ResourceUtil.getId(this.context, "get_regist_code"))` again and assigns the result to `this.getCodeBtn` once more. Both calls return the same view, so the second is a repeated name lookup plus a repeated view-tree search, and it does nothing.

My plan is to resolve the four view ids once, when the page is built, into private final int fields: `backBtnId`, `getCodeBtnId`, `nextBtnId` and `agreeTextId`. The constructor then uses these same fields for its `findViewById` calls, so each name is looked up exactly once per page. In `onClick` each branch compares `id` against a field. Order and branch bodies stay the same, so a tap on the back button still builds a `LoginPanel`, the get-code and next branches still send the same requests, and the agreement text still calls `gotoRegistItem`.

I considered turning the chain into a switch. Switch labels need compile-time constants, and these ids come from a runtime lookup, so that cannot work here. Comparing ints in an if/else chain is already cheap, and it keeps the structure of the method as it is.

For the countdown text I store the resolved prefix in a field, `codeTimePrefix`. I fill it lazily on the first tick, not in the constructor. Resolving it eagerly would also be possible, but that would move the `context.getString` call, and any failure it could raise for a missing resource, from the first tick to the moment the page is built. A user who never requests a code would then pay for the lookup anyway. Filling it lazily keeps the first call exactly where it happens today and makes every later tick free. The field lives on the outer class, so if the user requests a code a second time after the first countdown ends, the new timer reuses it.

The label for the finished state is different, because it is set by string id and never loaded as text. `ResourceUtil.getStringId` only returns an int, so I resolve it once in the constructor into `getCodeLabelId`. `onFinish` then calls `getCodeBtn.setEnabled(true)` followed by a single `getCodeBtn.setText(getCodeLabelId)`. The visible result is the same as today: the button is enabled and shows the "sylavel_get_code" label. The intermediate empty text is dropped because nobody can observe it.

To skip repeated relabels, the timer keeps `shownSeconds`, initialised to -1. This field belongs to the timer instance and not to the page, because each request starts a new timer that should always draw its first value. `onTick` computes `seconds = millisUntilFinished / 1000L` once, returns early if that equals `shownSeconds`, and otherwise stores it and sets the prefix plus seconds plus "s". The first tick can never match -1, so the first label always appears. The division is the same one used today, so with 59000 ms left the new code still shows the prefix followed by "59s". A second tick at 59400 ms, if it came, also gives 59, and now it touches nothing, where today it would set the same text again.

The callbacks depend on some state of this class, and all of it stays as it is. `getCodeBtn`, `context`, `dialog` and `phone` keep their names and package-private access, and `pinToken` is still written by `VerifyPinCallback`. The new fields are private to the outer class or to the timer, so `GetCodeCallback`, `VerifyPinCallback`, `LoginPanel` and `RegisterPage` compile unchanged. `LoginPanel` and `RegisterPage` build the page with `new PhoneRegisterDialog(dialog, layoutId)`, and that signature stays. `CodeCountDownTimer` keeps its constructor, which is what `GetCodeCallback` uses to start it.

In the constructor, the id fields are set after `context` and `dialog` are assigned and before `dialog.setContentView(layoutId)`. Name-to-id resolution does not depend on the content view, so this order is safe. Everything else in the constructor is left alone, including `DialogBuilder.isShowUserPro`, `DialogBuilder.isShowLogo`, the agreement text handling, and the two `context.getString` calls on "sylavel_regist_terms". Those calls run once per page, not on a hot path, and removing them is not what this change is about.

As for edge cases, the early return in `onTick` only fires when the computed second equals the one already on the button. The displayed text therefore always matches what the old code would have put there for that tick. Near the end, when `millisUntilFinished` drops below 1000, the label reads "0s" once, and `onFinish` still replaces it with the normal label. If the prefix lookup ever failed, it would fail on the first tick just as it does now. Because the cache stays empty in that case, the next tick would try again, which matches today's behaviour of trying on every tick.

A test should check the following. Clicks on each of the four views still reach their branch, and the cached ids are the same values the old by-name lookups returned. For a timer created with 60000 and 1000, ticks at 59000 and 58000 produce the prefix plus "59s" and "58s". A repeated tick at 59400 right after 59000 leaves the button text untouched. After `onFinish` the button is enabled and shows the "sylavel_get_code" string. Across all ticks of one countdown, the prefix string should be loaded only once.

@@ -46,32 +46,47 @@
 	 * hand it to the next page.
 	 */
 	String phone;
+	/**
+	 * View ids of this page, resolved once when it is built so that every click can compare
+	 * against them without looking names up again.
+	 */
+	private final int backBtnId;
+	private final int getCodeBtnId;
+	private final int nextBtnId;
+	private final int agreeTextId;
+	/** String id of the get-code label restored when the countdown finishes. */
+	private final int getCodeLabelId;
+	/**
+	 * Countdown label prefix, loaded on the first tick and reused by every later tick and by any
+	 * later countdown on this page.
+	 */
+	private String codeTimePrefix;
 
 	public PhoneRegisterDialog(LoginDialog dialog,
 			int layoutId) {
 		context = dialog.context;
 		this.dialog = dialog;
+		backBtnId = ResourceUtil.getId(this.context, "reg_phone_back_btn");
+		getCodeBtnId = ResourceUtil.getId(this.context, "get_regist_code");
+		nextBtnId = ResourceUtil.getId(this.context, "phone_phone_next_btn");
+		agreeTextId = ResourceUtil.getId(this.context, "reg_agree");
+		getCodeLabelId = ResourceUtil.getStringId(this.context,
+				"sylavel_get_code");
 		dialog.setContentView(layoutId);
-		backBtn = (Button) dialog.findViewById(ResourceUtil.getId(
-				this.context, "reg_phone_back_btn"));
+		backBtn = (Button) dialog.findViewById(backBtnId);
 		backBtn.setOnClickListener(this);
-		getCodeBtn = (Button) dialog.findViewById(ResourceUtil.getId(
-				this.context, "get_regist_code"));
+		getCodeBtn = (Button) dialog.findViewById(getCodeBtnId);
 		getCodeBtn.setOnClickListener(this);
 
 		phoneEdit = (EditText) dialog.findViewById(ResourceUtil.getId(
 				this.context, "reg_phone_edit"));
 		codeEdit = (EditText) dialog.findViewById(ResourceUtil.getId(
 				this.context, "reg_code_edit"));
-		nextBtn = (Button) dialog.findViewById(ResourceUtil.getId(
-				this.context, "phone_phone_next_btn"));
+		nextBtn = (Button) dialog.findViewById(nextBtnId);
 		nextBtn.setOnClickListener(this);
-		this.getCodeBtn = ((Button) dialog.findViewById(ResourceUtil.getId(
-				this.context, "get_regist_code")));
 		DialogBuilder.isShowUserPro(dialog, this.context);
 		DialogBuilder.isShowLogo(dialog, this.context);
-		this.agreeText = ((TextView) this.dialog.findViewById(ResourceUtil
-				.getId(this.context, "reg_agree")));
+		this.agreeText = ((TextView) this.dialog.findViewById(agreeTextId));
 		this.agreeText.setOnClickListener(this);
 		this.dialog.findViewById(ResourceUtil.getId(this.context, "checkbox"));
 		String agreeLabel = this.agreeText.getText().toString();
@@ -85,10 +100,10 @@
 	@Override
 	public final void onClick(View view) {
 		int id = view.getId();
-		if (id == ResourceUtil.getId(this.context, "reg_phone_back_btn")) {
+		if (id == backBtnId) {
 			new LoginPanel(this.dialog, ResourceUtil.getLayoutId(this.context,
 					"sylavel_login_dialog"));
-		} else if (id == ResourceUtil.getId(this.context, "get_regist_code")) {
+		} else if (id == getCodeBtnId) {
 			String phoneString = phoneEdit.getEditableText().toString();
 			// Only the trimmed length is checked, so eleven characters with surrounding spaces
 			// pass, yet the untrimmed text is what gets sent.
@@ -112,8 +127,7 @@
 										this.context,
 										"sylavel_get_phone_code"))));
 			}
-		} else if (id == ResourceUtil.getId(this.context,
-				"phone_phone_next_btn")) {
+		} else if (id == nextBtnId) {
 			String phoneString = phoneEdit.getEditableText().toString();
 			String codeString = codeEdit.getEditableText().toString();
 			// Stored before the checks below, so a rejected attempt still overwrites phone; it is
@@ -143,7 +157,7 @@
 											"sylavel_get_phone_code"))));
 				}
 			}
-		} else if (id == ResourceUtil.getId(this.context, "reg_agree")) {
+		} else if (id == agreeTextId) {
 			this.dialog.gotoRegistItem();
 		}
 	}
@@ -157,19 +171,29 @@
 			super(millisInFuture, countDownInterval);
 		}
 
+		/** Whole seconds currently shown on getCodeBtn, or -1 before the first tick. */
+		private long shownSeconds = -1L;
+
 		@Override
 		public final void onTick(long millisUntilFinished) {
-			getCodeBtn.setText(context.getString(ResourceUtil.getStringId(
-					PhoneRegisterDialog.this.context, "sylavel_get_code_time"))
-					+ millisUntilFinished / 1000L + "s");
+			long seconds = millisUntilFinished / 1000L;
+			// Relabel only when the shown second changes; setText redraws the button even when
+			// the text is the same.
+			if (seconds == shownSeconds) {
+				return;
+			}
+			shownSeconds = seconds;
+			if (codeTimePrefix == null) {
+				codeTimePrefix = context.getString(ResourceUtil.getStringId(
+						PhoneRegisterDialog.this.context, "sylavel_get_code_time"));
+			}
+			getCodeBtn.setText(codeTimePrefix + seconds + "s");
 		}
 
 		@Override
 		public final void onFinish() {
 			getCodeBtn.setEnabled(true);
-			getCodeBtn.setText("");
-			getCodeBtn.setText(ResourceUtil.getStringId(context,
-					"sylavel_get_code"));
+			getCodeBtn.setText(getCodeLabelId);
 		}
 
 	}
